The style editor's list of saved style sets can only be worked with the mouse. Removing a set needs the right-click menu. Saving under a name needs the button in the other panel. Clicking the row that is already selected does not apply that set again after the controls on the right have been changed. Keyboard users should be able to do all three from the list itself: remove the selected set, apply it again, and open the usual name prompt. These keys must do exactly what the existing mouse commands do, so nothing new has to be learnt.

Today the style list `lstStyle` reacts to one event: a selection change. It calls `selectList`. Deleting a set goes through a pop-up menu whose only item calls `deleteList`. Naming and saving a set goes through the `butConfig` button. That button builds a `DomainInputViewer` at the dialog's position, prefills it with `getListText()` and forwards the entered text to `saveList`. No key listener exists anywhere in the dialog. The list can take the keyboard focus, and the arrow keys move the selection through the selection listener. Beyond that, a keyboard user cannot delete or save, and cannot re-apply the current set.

The re-apply gap needs some care. `widgetSelected` only fires when the selection actually changes. Suppose the user picks "Dark", then changes the layout combo and thinks better of it. There is no way to restore "Dark" short of selecting another row and coming back. In the subclass, `selectList` calls `load()`, so it is the call that copies a saved set back into the controls. Giving it a second trigger is exactly what is missing.

I want the new keys to reuse the existing hooks and nothing else. Delete calls `deleteList`, Enter calls `selectList`, and F2 opens the same prompt as the button. A subclass then gets the behaviour without overriding anything new. The subclass overrides `deleteList`, `selectList` and `saveList`, and none of its logic has to change.

One option is to hang Enter off `widgetDefaultSelected` in the adapter passed to `factory.createList`. That would also cover double-click. But I would have to assume the factory registers the adapter as an ordinary selection listener. It probably does, but that still has to be checked. A double-click would also run `selectList` twice, once for the selection and once for the default selection. A plain `KeyAdapter` added to `lstStyle` right after its bounds are set depends only on SWT. It keeps all three keys in one place, so I go that way.

The prompt logic now lives inline in the button's anonymous listener. F2 needs the same thing, so I move it into a private method next to `getListText`, called `promptListName`. The button's `widgetSelected` shrinks to a single call to it, and the comment that described the prompt moves with the code. The button still shows the same dialog at the same place with the same default. Only where the code sits changes. I keep the method private, like `getListText`, so no subclass-facing name appears.

Delete and Enter only make sense with a row selected. `deleteList` and `selectList` in the subclass probably read the current selection. Calling them with index -1 could fail, or act on nothing in a confusing way. So those two keys return early when `lstStyle.getSelectionIndex() < 0`. F2 deliberately has no such check. The button works with no selection and prefills an empty string, and the key should match it exactly.

I set `e.doit = false` for the three handled keys so the list does not also treat them as its own input. Enter is matched as both `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad works too. Every other key, the arrows included, passes through untouched. Selection by arrow key keeps calling `selectList` through the existing listener, exactly as now.

Escape needs nothing. A child shell already closes on the escape traversal, so I leave that alone.

Take a list with rows "Blue" and "Dark", with "Dark" selected and the focus in the list. Pressing Delete today does nothing. With the new lines it calls `deleteList`, the same as choosing the menu item. The subclass then removes the set and reloads the list. Pressing F2 with nothing selected today also does nothing. Now it opens the `DomainInputViewer` at the shell's location, prefilled with "", the same as clicking the button. Pressing Enter with "Dark" still selected now calls `selectList` again, and the saved "Dark" settings come back over the edited controls.

Several comments go stale. The header comment lists how widget events reach the hooks, so it gains a sentence about the keys. The comment on the pop-up menu says its only item calls `deleteList`. It stays true, but I note that Delete does the same, so nobody removes one path thinking it is the only one. The comment on the list's creation still reads correctly. The new listener gets its own comment saying which keys need a selection. The GTK focus comment at the end of the constructor stays valid, because the layout combo still takes the focus at open. The keys only matter once the user moves into the list.

This needs two imports, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. I place them in order before `MouseAdapter`. Nothing public changes. Every protected hook keeps its signature, and `fireSaveEvent`, the listener methods and `save(RSSSaveEvent)` are untouched.

A test should pin down the following. With the focus in the list and a row selected, a Delete key event reaches `deleteList` exactly once, and Enter reaches `selectList` exactly once. With no row selected, neither hook runs. F2 opens the prompt in both cases, with the selected text or "" as its default. Entering text there still ends in `saveList`. The button still produces the same prompt. Arrow-key navigation still calls `selectList` only through the selection listener, so a single arrow press yields one call, not two.

@@ -4,13 +4,17 @@
  * events go to protected hooks (load, loadList, selectStyle, showFontDialog, showColorDialog,
  * saveList, selectList, deleteList, save), which do nothing in this class, so a subclass supplies
  * the behaviour. Save notifications go out through a listener list via fireSaveEvent, which hands
- * each event to at most one listener.
+ * each event to at most one listener. The style list also answers the keyboard: Enter re-applies
+ * the selected set through selectList, Delete removes it through deleteList, and F2 opens the
+ * same name prompt as the save button.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,6 +96,27 @@
       }
     });
     lstStyle.setBounds(10, 25, 120, 150);
+    // Keyboard counterparts of the list commands. Enter calls selectList again, so a set can be
+    // re-applied after the controls on the right were changed; Delete does what the context menu
+    // item does. Both need a selected row. F2 opens the name prompt like the button does, with or
+    // without a selection. Handled keys are consumed so the list does not act on them as well.
+    lstStyle.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.keyCode == SWT.F2) {
+          e.doit = false;
+          promptListName();
+          return;
+        }
+        if(lstStyle.getSelectionIndex() < 0) return;
+        if(e.keyCode == SWT.DEL) {
+          e.doit = false;
+          deleteList();
+        } else if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          e.doit = false;
+          selectList();
+        }
+      }
+    });
 
     Composite detail = new Composite(shell, SWT.NONE);
     detail.setLayout(null);
@@ -143,18 +168,10 @@
     lblColor.setBounds(170, 70, 30, 20);
     lblColor.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     
-    // Opens a DomainInputViewer at this dialog's position, prefilled with the selected list row
-    // (or an empty string when none is selected), and passes the text the user enters to saveList.
+    // Opens the name prompt; F2 in the style list opens the same one.
     Button butAdd = factory.createButton("butConfig", new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e) {
-        DomainInputViewer input = new DomainInputViewer(shell);
-        input.getShell().setLocation(shell.getLocation().x, shell.getLocation().y);
-        input.setDefault(getListText());
-        input.addListener(new DialogInputListener() {
-          public void entered(DialogInputEvent evt) {
-            saveList(evt.getText());
-          }
-        });
+        promptListName();
       }
     });
     butAdd.setBounds(0, 130, 110, 25);
@@ -167,7 +184,8 @@
     butSave.setBounds(130, 130, 110, 25);
     
     
-    // Right-click menu on the style list; its only item calls deleteList.
+    // Right-click menu on the style list; its only item calls deleteList. The Delete key in the
+    // list does the same.
     org.eclipse.swt.widgets.Menu listMenu = new org.eclipse.swt.widgets.Menu(shell, SWT.POP_UP);
     factory.createMenuItem(listMenu, "itemDelete", 
         new SelectionAdapter(){
@@ -226,6 +244,22 @@
   private String getListText() {
     if(lstStyle.getSelectionIndex() < 0) return "";
     return lstStyle.getSelection()[0];
+  }
+  
+  /**
+   * Opens a DomainInputViewer at this dialog's position, prefilled with the selected list row (or
+   * an empty string when none is selected), and passes the text the user enters to saveList. Used
+   * by the save button and by F2 in the style list.
+   */
+  private void promptListName() {
+    DomainInputViewer input = new DomainInputViewer(shell);
+    input.getShell().setLocation(shell.getLocation().x, shell.getLocation().y);
+    input.setDefault(getListText());
+    input.addListener(new DialogInputListener() {
+      public void entered(DialogInputEvent evt) {
+        saveList(evt.getText());
+      }
+    });
   }
   
   protected void save() {
